Binding reports changes that did not happen and reports real ones too often. Setting a resource name, category or service name to the value it already has still counts as a change, and assigning another service reports twice, the first time before that service has been given the binding. Callers that set several properties in a row also have no way to have them reported as one. Make the setters report only real differences, have a service assignment report once when it is finished, and let callers group updates into a single report.

The setters for service, resource name, category and service name in Binding end the same way: store the value, then call change(), which comes from ModelObject. I take change() to be how the rest of the model learns that an object was modified, so each call probably has a cost or a visible effect. Apart from setService, these setters never ask whether the value they store differs from the one already there.

The resource name shows this best because it is trimmed first. Suppose a binding holds "OrderBean" and a caller passes " OrderBean ". Today the trimmed text is stored over an equal one and change() runs, although nothing about the binding is different afterwards. With the comparison made after trimming, the same call leaves the field alone and reports nothing. Passing "InvoiceBean" stores the new name and reports once, as it does now.

Category and service name follow the same pattern without the trimming. A binding in category "Finance" that is given "Finance" again reports a change today and will stay silent. setService is already the exception: it guards its whole body with a test that the service is a different object. So the class half follows the rule I want, and I am extending it to the other three setters.

The service assignment has a different fault. It removes the binding from the old service, stores the new one, calls setServiceName_, adds the binding to the new service and calls change(). But setServiceName_ calls change() itself. Moving a binding from a service named "Orders" to one named "Billing" therefore reports twice.

The first of those two reports is the worse one, because of when it happens. At that moment getService() already returns the "Billing" service, but add(this) has not been called on it yet. Anything that reacts to the report by walking from the service to its bindings probably sees a service that does not list this binding. The second report comes after the add and is the only one worth having.

The narrow cure would be to assign m_ServiceName directly inside setService. That fixes the double report but bypasses setServiceName_, which is public and could be overridden, and it does nothing for callers that set several properties in succession. The code that builds bindings from stored elements does exactly that, with resource name and service name among them. I prefer one mechanism that covers both the internal case and the external one.

That mechanism is a pair of public methods, beginUpdate() and endUpdate(), with a depth counter and a pending flag behind them. Setters call a small helper, bindingChanged(), which calls change() at once when no update is open and otherwise only sets the flag. When the outermost update closes, a set flag leads to a single change(). If nothing differed in between, closing the update reports nothing.

The counter matters because updates nest. A caller may open an update and call setService inside it, and setService opens its own. With a plain boolean, the inner close would end the caller's update early. With a depth, the inner endUpdate() takes it from two to one and stays quiet, and the caller's endUpdate() takes it from one to zero and reports. The same nesting makes it harmless that a service calls setService back on a binding: during add the service is already the stored one, so that inner call falls through the existing guard.

In setService I put bindingChanged() right after the field is assigned and close the update in a finally block. Because the update is open, the position only marks the change as pending; the report still goes out after the add. Marking it early means that if add throws, the binding, whose service has by then really been replaced, still reports. It also covers a service with the same name as the old one: setServiceName_ then finds no difference, yet the service object is another one and must be reported.

Two details in endUpdate() need care. The flag is cleared before change() is called, so code that reacts by setting another property on the same binding gets an ordinary immediate report and leaves no stale flag behind. And an endUpdate() with no open update throws IllegalStateException. Letting the counter go negative would silently upset every later update on that binding, and a missing begin is a programming error that should surface where it is made.

The comparisons call equals on the incoming value, never on the field. In each of the three setters the argument has been turned into a non-null string by then, whereas m_ServiceName is transient and could be null if a binding is ever restored by Java serialization. The two new fields are transient as well: an open update belongs to running code, not to the state of the binding, and the defaults of zero and false are the right starting point after a restore.

I considered overriding change() itself, so that anything calling it, including setters in the subclasses, would be grouped automatically. That depends on how ModelObject declares the method, and it would alter the meaning of a call other code may rely on to report at once. A separate protected helper is the safer choice. The price is that subclass setters which call change() directly, as they probably do, keep reporting immediately even inside an update until they move to bindingChanged(). I say so in the comments, because it would otherwise surprise someone. There is no locking either; the setters assign plain fields without any, and the counter follows suit.

For existing callers the signatures stay the same, as do the stored values and the replacement of null by an empty string. What they can notice is fewer reports: none for an equal value and one for a service assignment. Code that sets a property to its own value merely to force a report would no longer get one. I regard that as the point of the work, but it is worth checking whether anyone does it.

Tests should count reports. Setting an equal resource name, including one that differs only by surrounding blanks, should give zero, and a different one should give one. Assigning a new service should give one, at a time when the service already lists the binding, and still one when both services share a name. Two different properties set inside an update should give one report after endUpdate() and none before it, with the getters returning the new values meanwhile. Nested updates should report only at the outer close, an update without any difference should report nothing, and an unmatched endUpdate() should throw.

@@ -5,6 +5,19 @@
  * Binding's have a category (a word organizing the services into groups), a
  * type (web service, ejb, etc.), and are usually related to one and only one
  * Service.
+ * <P>
+ * The setters of this class report a change only when the new value differs
+ * from the present one. To have several changes reported as one, enclose them
+ * in an update:
+ * <PRE>
+ * binding.beginUpdate();
+ * try {
+ *     binding.setResourceName(name);
+ *     binding.setCategory(category);
+ * } finally {
+ *     binding.endUpdate();
+ * }
+ * </PRE>
  */
 public abstract class Binding extends ModelObject
 {
@@ -29,6 +42,17 @@
 	private transient Operation m_Operation;
 
 	/**
+	 * Number of updates begun but not yet ended; changes are held back while
+	 * it is greater than zero.
+	 */
+	private transient int m_UpdateDepth = 0;
+
+	/**
+	 * Whether a change was held back since the outermost update began.
+	 */
+	private transient boolean m_ChangePending = false;
+
+	/**
 	 * Gets the Binding's type.
 	 */
 	public BindingType getType()
@@ -37,7 +61,9 @@
 	}
 
 	/**
-	 * Set the Binding's service.
+	 * Set the Binding's service. A different service is reported as a single
+	 * change, after the binding has been removed from the old service and
+	 * added to the new one.
 	 */
 	public void setService(Service service)
 	{ 
@@ -45,11 +71,19 @@
 			service = new Service("");
 		if (service != m_Service)
 		{
-			m_Service.remove(this);
-			m_Service = service;
-			setServiceName_(service.getName());
-			m_Service.add(this);
-			change();
+			beginUpdate();
+			try
+			{
+				m_Service.remove(this);
+				m_Service = service;
+				bindingChanged();
+				setServiceName_(service.getName());
+				m_Service.add(this);
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 	}
 
@@ -70,14 +104,19 @@
 	}
 
 	/**
-	 * Sets the resource name.
+	 * Sets the resource name. Surrounding blanks are dropped before the name
+	 * is compared with the present one.
 	 */
 	public void setResourceName(String name)
 	{
 		if (name == null)
 			name = "";
-		m_ResourceName = name.trim();
-		change();
+		name = name.trim();
+		if (!name.equals(m_ResourceName))
+		{
+			m_ResourceName = name;
+			bindingChanged();
+		}
 	}
 
 	/**
@@ -89,14 +128,18 @@
 	}
 
 	/**
-	 * Sets the category that this binding belongs to.
+	 * Sets the category that this binding belongs to. Setting the present
+	 * category again is not a change.
 	 */
 	public void setCategory(String category)
 	{
 		if (category == null)
 			category = "";
-		m_Category = category;
-		change();
+		if (!category.equals(m_Category))
+		{
+			m_Category = category;
+			bindingChanged();
+		}
 	}
 
 	/**
@@ -112,6 +155,47 @@
 	 * Tests for completeness.
 	 */
 	public abstract boolean isComplete();
+
+	/**
+	 * Begins an update. Until the matching {@link #endUpdate() endUpdate()},
+	 * new values are stored at once but their changes are held back. Updates
+	 * may be nested; only the end of the outermost one reports.
+	 */
+	public void beginUpdate()
+	{
+		m_UpdateDepth++;
+	}
+
+	/**
+	 * Ends an update. If this was the outermost one and anything changed since
+	 * it began, one change is reported.
+	 * @throws IllegalStateException if no update has been begun
+	 */
+	public void endUpdate()
+	{
+		if (m_UpdateDepth == 0)
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		m_UpdateDepth--;
+		if (m_UpdateDepth == 0 && m_ChangePending)
+		{
+			// cleared first, as change() may lead to further updates
+			m_ChangePending = false;
+			change();
+		}
+	}
+
+	/**
+	 * Reports a change of this binding, or holds it back while an update is
+	 * open. Setters should call this instead of change(); a direct call of
+	 * change() is reported at once, even during an update.
+	 */
+	protected void bindingChanged()
+	{
+		if (m_UpdateDepth > 0)
+			m_ChangePending = true;
+		else
+			change();
+	}
 
 	public String toString()
 	{
@@ -131,8 +215,11 @@
 	{
 		if (serviceName == null)
 			serviceName = "";
-		m_ServiceName = serviceName;
-		change();
+		if (!serviceName.equals(m_ServiceName))
+		{
+			m_ServiceName = serviceName;
+			bindingChanged();
+		}
 	}
 	public Operation getOperation()
 	{
